A user's profile carries height and weight only as the text the server sent, so any screen that wants to do arithmetic with them has to parse that text itself and decide what to do with blank or nonsensical values. Make both available as numbers. From them, give the body mass index, the usual adult weight band it falls in, and the weight range that counts as normal for the rider's height. Where a reading is missing, unreadable or plainly impossible, the answer should be "unknown", not an error or a wild figure. The existing text values, JSON mapping and parcel layout must stay as they are.

The profile holds the rider's height and weight as plain strings, heightInCm and weightInKg, and the comment above them says openly that any arithmetic needs parsing first. That is a warning to callers rather than help for them. The class owns the two values and knows their units, yet it leaves the conversion, and every decision about bad input, to whoever wants a number.

As far as I know the program, the profile screen uses these fields as text: it shows the height through String.valueOf and checks the weight for blankness before using it. Those uses are fine and have to keep getting exactly the same strings. So the public fields keep their type, their names and their SerializedName mapping, and the numbers come from new getters beside them.

Changing the fields themselves to Double is the obvious alternative, and I reject it. Gson would then have to convert whatever text arrives while it reads the reply, so an odd value in one optional detail could fail the parsing of the whole user. It would also break code that treats the fields as strings, and it would change the types written to the parcel. Converting on demand keeps a bad height a local matter.

The getters return a boxed Double, with null for unknown. The ride totals are primitive, and for a total 0.0 is a tolerable stand-in for a missing value. For a height it is not: zero would turn into a division by zero one step later. A null makes the caller decide what to show. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each getter has to mention null.

All parsing goes through one private helper, parseReading, which takes the text and the lowest and highest value it will believe. A null string gives null at once. Double.parseDouble ignores surrounding whitespace, so " 170 " reads as 170.0, while an empty string, a blank one or "170 cm" throws NumberFormatException, which the helper turns into null. I do not try to strip units or accept a decimal comma, because guessing at formats could produce a number the rider never gave.

The limits matter as much as the parsing. Double.parseDouble happily accepts "0", "-5", "NaN" and "Infinity", and none of those is a height. A more likely mistake is a height given in metres. With "1.70" as the height and "65" as the weight, an unchecked formula squares 0.017 and yields an index of about 224,913. I therefore accept heights from 50 to 275 cm and weights from 10 to 650 kg, both ends included. The ranges are deliberately wide, since they are meant to catch slips and not to judge unusual people. The check is written so that a value has to pass both comparisons, which also rejects NaN, because every ordered comparison with NaN is false.

For an ordinary profile with "170" and "65", the present class offers only those two strings. With the new getters the height is 170.0 and the weight 65.0, the index comes out at about 22.49, the band is NORMAL, and the normal range for that height runs from about 53.5 to 72.25 kg. With "1.70" and "65" the weight is still 65.0, but the height, the index, the band and both ends of the range are null.

The index and the range rest on the same relation, so I keep it in one place. A private weightAtIndex gives the weight that produces a chosen index at the rider's height, which is that index times the height in metres squared. The two ends of the normal range call it with the limits of the band. The index itself divides the actual weight by the weight at index 1, which is simply the squared height. That way the conversion from centimetres to metres is written only once and the two calculations cannot drift apart. The range needs only the height, so it remains available to a rider who has not given a weight.

For the band I use the common adult limits of 18.5, 25 and 30, each band starting at its limit. An enum is a better result than a string, since the screen probably wants its own wording and colour for each case and should not have to compare text. The limits sit in named constants, and both the enum and the range getters read them, so the upper end of the normal range is by construction the point where OVERWEIGHT begins.

That makes the boundary worth spelling out. A height of "200" and a weight of "100" give 100 divided by 4, exactly 25.0, which is OVERWEIGHT. The upper end of the normal range for that height is also 100.0, so it is an exclusive bound and the comment says so. A weight of "74" at the same height gives exactly 18.5 and counts as NORMAL, so the lower end is inclusive.

I leave the index unrounded. If it were rounded to one decimal inside the class, a value of 24.96 would become 25.0 and move into the next band. Rounding belongs to display. A screen that prints one decimal may then show 25.0 beside NORMAL, which looks slightly odd but is correct. The bands are also meant for adults only. The date of birth is a string whose format I would have to guess, so I do not try to work out an age here; the comment on the band getter states the limitation instead.

Nothing derived is kept in a field. The strings are public and mutable, so a stored number could go stale as soon as somebody assigned a new height, and a new instance field would also raise the question of whether it belongs in the parcel. Two short parses per call cost very little. Because no instance field is added, neither writeToParcel nor the Parcel constructor has to change, and the positional order that the class comment warns about is untouched. The new constants are static, which Gson leaves out by default.

One side effect deserves a check. The class is also Serializable, and the head of the class shows no declared serialVersionUID. If the id is left to the default, new public methods alter it, and a byte stream written by an older build would no longer read back. Within a single running build this makes no difference, and the parcel does not depend on it. Whether anything keeps Java-serialised profiles on disk still has to be checked before release. Declaring an arbitrary id now would not help, because it would not match the old default either.

Tests need no device, as the getters use only plain Java. They should pin down the ordinary case, null, empty and "170 cm" text, "NaN", the accepted limits and values just beyond them, and the exact boundaries at 18.5 and 25 with a height of "200". One test should set a height without a weight and expect a range but no index or band. Another should set "1.70" and confirm that heightInCm still holds that text after the getters have run, because keeping the raw value intact is what protects the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the fields from a user reply through the empty constructor, and the three total
- * getters feed the screens. The Parcel constructor and writeToParcel let the object travel in an
+ * getters feed the screens. The body figures are worked out from the height and weight strings on
+ * every call and never stored. The Parcel constructor and writeToParcel let the object travel in an
  * Intent or Bundle. Values are read back by position, with no names in the parcel, so a field
  * added to only one side shifts every later read.
  */
@@ -15,11 +16,28 @@
 
 /**
  * The "profile" object of a user reply: personal details, the ID proof scans and the ride totals.
+ * The body figures are derived from the details, so they have no place in the parcel.
  * Parcel order is the field order below; writeToParcel and the Parcel constructor must stay in
  * step.
  */
 public final class UserProfile implements Serializable, Parcelable {
 
+    /**
+     * Readings outside these limits are taken as slips, such as a height given in metres, and
+     * count as unknown.
+     */
+    private static final double MIN_HEIGHT_CM = 50;
+    private static final double MAX_HEIGHT_CM = 275;
+    private static final double MIN_WEIGHT_KG = 10;
+    private static final double MAX_WEIGHT_KG = 650;
+
+    /**
+     * The usual adult limits of the body mass index; each band starts at its limit.
+     */
+    private static final double NORMAL_INDEX_FROM = 18.5;
+    private static final double OVERWEIGHT_INDEX_FROM = 25;
+    private static final double OBESE_INDEX_FROM = 30;
+
     @SerializedName("id")
     public Long id;
 
@@ -36,7 +54,8 @@
     public String address;
 
     /**
-     * Height and weight arrive as strings, so any arithmetic on them needs parsing first.
+     * Height and weight arrive as strings and are kept as sent. For arithmetic use getHeightCm and
+     * getWeightKg, which give numbers.
      */
     @SerializedName("height_in_cm")
     public String heightInCm;
@@ -128,6 +147,46 @@
         return this.totalCo2EmissionSaved;
     }
 
+    /** The height as a number, or null when it is missing, unreadable or impossible. */
+    public final Double getHeightCm() {
+        return parseReading(this.heightInCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
+    /** The weight as a number, or null when it is missing, unreadable or impossible. */
+    public final Double getWeightKg() {
+        return parseReading(this.weightInKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
+    /**
+     * Weight in kg over the square of the height in metres, unrounded, or null unless both are
+     * known.
+     */
+    public final Double getBodyMassIndex() {
+        Double weightKg = getWeightKg();
+        // The weight at index 1 is the squared height itself.
+        Double unitWeightKg = weightAtIndex(1);
+        if (weightKg == null || unitWeightKg == null) {
+            return null;
+        }
+        return weightKg / unitWeightKg;
+    }
+
+    /** The band of the body mass index, or null without one. The bands hold for adults only. */
+    public final BodyMassBand getBodyMassBand() {
+        Double index = getBodyMassIndex();
+        return index == null ? null : BodyMassBand.of(index);
+    }
+
+    /** The lowest normal weight for the height, or null when the height is unknown. */
+    public final Double getNormalWeightFromKg() {
+        return weightAtIndex(NORMAL_INDEX_FROM);
+    }
+
+    /** The weight at which the normal range has just ended, or null when the height is unknown. */
+    public final Double getNormalWeightToKg() {
+        return weightAtIndex(OVERWEIGHT_INDEX_FROM);
+    }
+
     @Override
     public final int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
@@ -157,6 +216,33 @@
         parcel.writeDouble(this.totalCo2EmissionSaved);
     }
 
+    /** The weight in kg that gives this body mass index at the profile's height. */
+    private Double weightAtIndex(double index) {
+        Double heightCm = getHeightCm();
+        if (heightCm == null) {
+            return null;
+        }
+        double metres = heightCm / 100;
+        return index * (metres * metres);
+    }
+
+    private static Double parseReading(String text, double lowest, double highest) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN", which fails both comparisons and so ends as null.
+        if (value >= lowest && value <= highest) {
+            return value;
+        }
+        return null;
+    }
+
     /**
      * Android finds this static field by name when unparcelling; newArray only allocates the empty
      * array for typed arrays.
@@ -172,4 +258,22 @@
             return new UserProfile[size];
         }
     };
+
+    /** The adult weight bands, from the lowest body mass index to the highest. */
+    public enum BodyMassBand {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE;
+
+        static BodyMassBand of(double index) {
+            if (index < NORMAL_INDEX_FROM) {
+                return UNDERWEIGHT;
+            }
+            if (index < OVERWEIGHT_INDEX_FROM) {
+                return NORMAL;
+            }
+            return index < OBESE_INDEX_FROM ? OVERWEIGHT : OBESE;
+        }
+    }
 }
